The row binding in the returns-info list adapter repeats the same four-line "show the value or clear the text view" block for the name, pId, price and quantity. The view lookup repeats the same cast for each text view, and the two constructors each repeat the same setup. This makes the adapter harder to read and easy to get wrong when a field is added, for example by forgetting to clear a recycled row. I want this simplified so that each field is bound in one line, with every row looking and behaving exactly as it does today.

The adapter fills one row per GetReturnsInfoListEntity. In setChildViewData, four text fields are handled the same way. If the getter returns non-null, its value goes into the matching TextView. Otherwise the view is set to the empty string. Each of these is a five-line if/else, and they differ only in the target view, the getter and, for the quantity, an "x" put in front of the value. The first block even has stray whitespace after its setText(""). The blocks also differ in spacing style ("if (info.getName() != null)" against "if(info.getpId()!=null)"), which points to copy-and-paste growth rather than a design choice.

The else branches matter. Rows are recycled through the ViewHolder, so a view that is not cleared when its value is null would keep the text of an earlier position. A new field added by copying one of these blocks and dropping the else would bring that bug back without any sign. I want the rule "show it or clear it" written once, so every field gets it automatically.

I plan a private helper, showOrClear, that takes the TextView, a prefix and the value as an Object. If the value is non-null it sets prefix plus value; otherwise it sets "". The name, pId and price pass an empty prefix, and the quantity passes "x". Each binding then fits on one line, and the explaining comments for pId and quantity stay next to their calls. I also move the quantity comment out of the old if-body to sit beside its call.

I choose Object for the value on purpose. The getters' return types are declared in the entity class, not here. The quantity is null-checked and then concatenated, so it could be a String or a boxed number. Taking Object means the helper compiles whatever those getters return, and "x" + value builds exactly the same string as the current "x"+info.getQuantity(). For name, pId and price the current code passes the getter result straight into setText, so those are probably String. With an empty prefix, "" + value gives an equal String, and setText receives the same characters as before.

I considered two narrower helpers instead, one taking a CharSequence and one for the prefixed quantity. That doubles the thing I am trying to remove. Another option is to build the quantity string at the call site with a ternary so it arrives as null or "x3". That keeps the null check in two places for that field. A single helper with a prefix parameter covers all four fields with no leftover branching.

Two examples. For an entity with quantity "3", the current code takes the non-null branch and sets "x3". With the new line, showOrClear receives prefix "x" and value "3" and sets "x3". For an entity whose name is null, the current code goes to the else branch and sets "". The helper sees a null value and also sets "". A price of "12.50" is set as "12.50" both ways, because "" + "12.50" is "12.50".

The LOG.i line before these bindings stays as it is. It still concatenates the name with "" and logs "null" for a missing name, so the comment above it remains true. I also leave the image block alone. Its condition calls equals("") on whatever getImage returns and concatenates it onto the image host. It uses a different view type and a different fallback (the bundled no_prd_img drawable), so folding it into the text helper would mix two unrelated jobs.

setupChildViews has a similar, smaller repetition. Each of the four text views is fetched with "(TextView) convertView.findViewById(...)" spread over two lines. A private findText(convertView, id) returns the cast TextView, so each assignment reads as the holder field and its id. The ImageView lookup keeps its own cast, since it is the only one of its kind and a generic helper for one use would not pay off. The ids and the holder fields they fill do not change, so each view ends up in the same field as before.

The constructors repeat super(context) and setImageLoader(). The two-argument one can delegate with this(context), which runs the same two calls in the same order. Its newsList parameter is ignored today, and it stays ignored. Storing it would change what getCount returns for anyone using that constructor, and this work is meant to keep behaviour the same. The only construction I know of in the program uses the one-argument constructor and then calls setList with the plist, and that path does not change at all. The signature of the two-argument constructor stays the same, so any other caller still compiles.

Nothing outside the class can see either helper, since both are private. ViewHolderTest, its field names, getList, setList, getItem and the layout resource all keep their current form. The comment at the top of the file still holds: setupChildViews looks up the row views, setChildViewData fills them and clears each text whose value is null. The field comment on the list, which says it stays empty until setList supplies a list, is also still accurate, because the delegating constructor does not touch list.

There is one edge case in the helper's null check. It only compares the value itself against null, which is exactly what each old condition did. An empty string is therefore shown as empty, not cleared, and for the quantity an empty value still shows "x" alone, as it does today. I keep that behaviour on purpose; changing it would be a new decision about how the row looks, not a simplification.

A test for this, probably a Robolectric-style test that binds a holder, should bind one entity with all four fields set and check "x3" and the plain texts. It should then bind the same holder with an entity whose fields are all null and check that every text view is empty afterwards, which pins down the recycling guarantee the helper now owns. A third case should use the two-argument constructor and check that getCount is still 0, so the ignored-list behaviour stays as it is.

@@ -26,8 +26,7 @@
       
 	public ShouHuoInfoAdapter(Context context,
 			List<GetReturnsInfoListEntity> newsList) {
-		super(context);
-		setImageLoader();
+		this(context);
 	}
 
 	public ShouHuoInfoAdapter(Context context) {
@@ -63,14 +62,14 @@
 		ViewHolderTest viewholder = (ViewHolderTest) holder;
 		viewholder.shouhou_image = (ImageView) convertView
 				.findViewById(R.id.item_shouhou_info_image);
-		viewholder.shouhou_title_name = (TextView) convertView
-				.findViewById(R.id.item_shouhou_info_yao_time_name);
-		viewholder.shouhou_title_name_info = (TextView) convertView
-				.findViewById(R.id.item_shouhou_info_yao_info);
-		viewholder.shouhou_yao_mon = (TextView) convertView
-				.findViewById(R.id.item_shouhou_info_yao_mon);
-		viewholder.shouhou_yao_mub = (TextView) convertView
-				.findViewById(R.id.item_shouhou_info_yao_mub);
+		viewholder.shouhou_title_name = findText(convertView,
+				R.id.item_shouhou_info_yao_time_name);
+		viewholder.shouhou_title_name_info = findText(convertView,
+				R.id.item_shouhou_info_yao_info);
+		viewholder.shouhou_yao_mon = findText(convertView,
+				R.id.item_shouhou_info_yao_mon);
+		viewholder.shouhou_yao_mub = findText(convertView,
+				R.id.item_shouhou_info_yao_mub);
 
 	}
 
@@ -81,28 +80,12 @@
 			ViewHolderTest viewholder = (ViewHolderTest) holder;
 			// The string concatenation logs "null" when the name is missing instead of failing.
 			LOG.i("ADAPTER", info.getName() + "");
-			if (info.getName() != null) {
-				viewholder.shouhou_title_name.setText(info.getName());
-			}else{
-				viewholder.shouhou_title_name.setText("");	
-			}
+			showOrClear(viewholder.shouhou_title_name, "", info.getName());
 			// The pId is shown as is, with no label, in the info text view.
-			if(info.getpId()!=null){
-				viewholder.shouhou_title_name_info.setText(info.getpId());
-			}else{
-				viewholder.shouhou_title_name_info.setText("");
-			}
-			if(info.getPrice()!=null){
-				viewholder.shouhou_yao_mon.setText(info.getPrice());
-			}else{
-				viewholder.shouhou_yao_mon.setText("");
-			}
-			if(info.getQuantity()!=null){
-				// The quantity is prefixed with x, so "3" shows as "x3".
-				viewholder.shouhou_yao_mub.setText("x"+info.getQuantity());
-			}else{
-				viewholder.shouhou_yao_mub.setText("");
-			}
+			showOrClear(viewholder.shouhou_title_name_info, "", info.getpId());
+			showOrClear(viewholder.shouhou_yao_mon, "", info.getPrice());
+			// The quantity is prefixed with x, so "3" shows as "x3".
+			showOrClear(viewholder.shouhou_yao_mub, "x", info.getQuantity());
 			// A non-empty image path is appended to the image host; a null or empty one shows the
 			// bundled no_prd_img drawable.
 			if (info.getImage() != null && !info.getImage().equals(""))
@@ -115,6 +98,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Looks up one of the row's text views.
+	 */
+	private TextView findText(View convertView, int id) {
+		return (TextView) convertView.findViewById(id);
+	}
+
+	/**
+	 * Shows prefix followed by value, or clears the view when value is null
+	 * so that a recycled row keeps no text from an earlier position.
+	 */
+	private void showOrClear(TextView view, String prefix, Object value) {
+		if (value != null) {
+			view.setText(prefix + value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	@Override
